When the link-check test fails it explains poorly. Three of its four verdict assertions carry no message, and the closed-port one shows only the verdict. So a mismatch does not say which case or link failed. If `getFileSize` throws on its background thread, the failure shows only the throwable's string, with no thread name and no stack frames. Both failures should point at their cause.

The test hands four links to four VerifyURL instances and waits until every slot of `verdicts` is filled. It then compares each slot with a fixed string. Three comparisons use the two-argument `assertEquals`. The closed-port check passes only `verdicts[2]` as its message. Cases 1 and 3 expect the same text, "false Invalid url 0". A failure on either would look the same in the report, apart from the line number buried in the stack trace. Nothing says which link was being checked. Every link but the closed-port one also carries the server's random port, which would help when reading the server side of a failure.

Take the error-page case as an example. If VerifyURL accepted the 404 because it only looks at Content-Length, `verdicts[3]` would read "true Successful 9". Today the report says only that "false Invalid url 0" was expected and "true Successful 9" was found. With a message of "error page " plus `links[3]`, the same failure names the case and the exact URL with its port. I use the label style the test's comments already use: sized, unsized, closed port and error page. The closed-port message keeps the actual verdict and adds the link in front of it.

The second weakness is the uncaught-exception probe. The handler stores only the Throwable, and `assertNull(uncaught[0])` reports just its `toString()`. The background thread is gone by then, so its stack trace is lost unless the test keeps it. I have the handler also record the thread's name. After the `finally` block restores the previous handler, I build a report only when something was caught. The report holds the thread name, the throwable, and each stack frame on its own "at" line. That report becomes the message of the same `assertNull`. I assemble it with a StringBuilder over `getStackTrace()` rather than a StringWriter and PrintWriter. That way it needs no new imports, and it leaves out cause chains, which are less useful here than the top frames. The check itself stays the same: `uncaught[0]` must still be null, and the report is null whenever the assertion passes.

I considered wrapping `waitFor` to list which verdicts are still missing when it times out. But its failure behaviour belongs to the base class and probably differs from a plain AssertionError. Catching and rethrowing something whose type I would be guessing is worse than leaving it alone. The `assertEquals(0, Helper.getFileSize(...))` call also stays inside the try exactly as written, so its argument types and order do not change.

Every expected string, the 0 size, and the restore of the default handler stay as they are. Only the failure text becomes richer. A passing run behaves exactly as before.

@@ -87,24 +87,40 @@
             verifyURL.verify(activity, links[i]);
         }
         waitFor(() -> verdicts[0] != null && verdicts[1] != null && verdicts[2] != null && verdicts[3] != null);
-        assertEquals("true Successful 5", verdicts[0]);
-        assertEquals("false Invalid url 0", verdicts[1]);
-        assertTrue(verdicts[2], verdicts[2].startsWith("false Exep: "));
+        // Each message names the case and its link, so two cases that expect the same verdict
+        // cannot be mistaken for each other in a failure.
+        assertEquals("sized HEAD " + links[0], "true Successful 5", verdicts[0]);
+        assertEquals("unsized HEAD " + links[1], "false Invalid url 0", verdicts[1]);
+        assertTrue("closed port " + links[2] + " gave " + verdicts[2], verdicts[2].startsWith("false Exep: "));
         // An error status is refused even with a length, and it reports the same size 0 as a
         // missing length.
-        assertEquals("false Invalid url 0", verdicts[3]);
+        assertEquals("error page " + links[3], "false Invalid url 0", verdicts[3]);
 
         // a failed size lookup answers 0 and throws nothing on its thread
         Throwable[] uncaught = new Throwable[1];
+        String[] uncaughtThread = new String[1];
         // The default handler is swapped so that a throw on a background thread is recorded, and
         // it is restored in finally so later tests keep the usual one.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaughtThread[0] = thread.getName();
+            uncaught[0] = e;
+        });
         try {
             assertEquals(0, Helper.getFileSize("not a link"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertNull(uncaught[0]);
+        // The lookup's thread is gone by now, so a throw is reported with its thread name and
+        // frames instead of only its message.
+        String report = null;
+        if (uncaught[0] != null) {
+            StringBuilder trace = new StringBuilder("getFileSize threw on thread " + uncaughtThread[0] + ": " + uncaught[0]);
+            for (StackTraceElement frame : uncaught[0].getStackTrace()) {
+                trace.append("\n\tat ").append(frame);
+            }
+            report = trace.toString();
+        }
+        assertNull(report, uncaught[0]);
     }
 }
